On the last page of the welcome pager both buttons do the same job: the first stops paging and redirects to the next screen, and the second always redirects there. Two controls with one outcome make the final page look as if there is still a choice. Let a screen ask for the second button to disappear while the last page is showing and come back when the user pages backwards. It should also follow the pager being given another adapter. Screens that do not ask for this must keep both buttons exactly as they are now.

The redundancy sits in the click handling. For the first button, the code compares nextItem with adapter.getCount() and either calls setCurrentItem or falls into the else branch, which calls redirectToNextScreen. The second button, as the class comment says, calls redirectToNextScreen at once. So the two buttons differ on every page except the last, where they converge. Nothing in the binding reacts to that: executeBindings attaches the two click listeners on a full rebind and does nothing about how the buttons look.

Take an adapter of 3 pages. With current item 0, nextItem is 1, which is below 3, so the first button pages and the second skips ahead; both are worth showing. With current item 2, nextItem is 3, which is not below 3, so the first button redirects just as the second does. Today both stay as they are in either case. With the new behaviour switched on, item 0 leaves the second button visible and item 2 makes it invisible, and going back to item 1 brings it back.

I make this opt-in through a setter, hideFinishOnLastPage, which starts out false. A welcome screen may already manage the second button from its own page listener, and that still has to be checked before any screen turns this on. If the binding began writing visibility for everyone, it could fight with such code. With the option off, no listener goes on the pager and the visibility is never written, so a screen that does not ask sees no difference.

The other obvious route is to change the visibility inside onClick, right where the last page is detected. That does not work, because a user can swipe a ViewPager without touching either button, and then no click happens at all. It would also only notice the last page when the first button is pressed there, which is the moment the screen is being left. The state has to follow the pager, so I listen for page selection instead.

For the actual update I stay with the dirty-flag scheme. Bit 0x1 marks a new page model and 0x2 a full rebind, so I take 0x4 for the second button's visibility. The listeners only raise that bit and request a rebind, and executeBindings reads the pager's position and adapter when it runs. Several events before one rebind therefore collapse into a single evaluation of the latest state, and no position has to be carried from the listener. The comment on dirtyFlags says executeBindings tests only 0x2, which stops being true, so it changes too.

There is one trap in that scheme: invalidateAll assigns 0x2 rather than or-ing it in, so it can wipe a pending 0x4. If a screen switches the option off and then invalidates everything before the rebind, a check on 0x4 alone would leave the button invisible for good. I therefore evaluate the visibility when either bit is set, with the mask 0x6. I prefer that to altering invalidateAll, whose assignment also clears the initial value of -1.

A full rebind with the option off must still not force the button to visible. To get that, the binding remembers in finishHidden whether it has hidden the button itself, and writes the visibility only when the wanted state differs from that. With the option off from the start, both values are false and nothing is written. When the option is switched off on the last page, the wanted state is false while finishHidden is true, so the button is restored once. A screen that opts in hands the button's visibility over to the binding, and the setter's comment says so.

I choose INVISIBLE over GONE. The root is a RelativeLayout, and the dots or the first button may well be positioned relative to the second one; removing it from layout could make them jump as the user reaches the final page. An invisible view keeps its space and takes no touches, which is all that is needed here.

The adapter matters as well as the page. A screen may turn the option on before it gives the pager its adapter, and a one-page adapter starts on its last page without any selection to report. So I also register for adapter changes. While there is no adapter, the button stays visible, since no last page is known. An empty adapter counts as being on the last page: item 0 plus one is 1, which is not below 0, and the first button would redirect there too.

What I leave out is an adapter that changes its own page count in place. Following that would mean registering a data observer and moving it from adapter to adapter, which is a lot of bookkeeping for a welcome flow whose pages are probably fixed. The consequence is mild: the button may be out of step until the next page or adapter change, while the first button still reads the count at click time. I state the limit in the setter's comment.

The pager I observe is the one mapped in slot 3 of this binding, kept in a field named welcomePager. The click code reaches its pager through the page model's context instead. Those are probably the same view, but observing through the model would tie the option to a model being set and would mean moving listeners whenever it is replaced. LayoutBindingMapper constructs this class with a component and a view, and that public constructor keeps its signature.

Tests should pin down that, with the option on and 3 pages, the second button is visible at items 0 and 1, invisible at item 2, and visible again after returning to item 1. They should also cover enabling before the adapter arrives, a single-page adapter, and disabling on the last page followed directly by invalidateAll. The most important one is the default: a button that a test hides by hand must still be hidden after a full rebind when the option has never been set.

@@ -3,7 +3,8 @@
  * layout found by id in slots 3 and 4, all go to the base binding, and the root is kept here. The
  * full rebind attaches two click listeners. The first advances the pager reached through the
  * PageModel's context, and the second calls redirectToNextScreen at once. The PageModel is read at
- * click time, so replacing it needs no reattachment.
+ * click time, so replacing it needs no reattachment. An option, off by default, hides the second
+ * button on the last page, where both buttons redirect; the pager is kept here as well for that.
  */
 package app.ui.binding;
 
@@ -42,9 +43,34 @@
   public final View.OnClickListener finishClick;
 
   /**
-   * Bit 0x1 marks a new page model and 0x2 a full rebind; executeBindings tests only 0x2.
+   * Bit 0x1 marks a new page model, 0x2 a full rebind and 0x4 a possible change in the second
+   * button's visibility; executeBindings tests only 0x2 and 0x4.
    */
   public long dirtyFlags = -1;
+
+  private final ViewPager welcomePager;
+
+  private boolean hideFinishOnLastPage;
+
+  // True while this binding itself has hidden the second button.
+  private boolean finishHidden;
+
+  private final ViewPager.OnPageChangeListener pageListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          invalidateFinishButton();
+        }
+      };
+
+  private final ViewPager.OnAdapterChangeListener adapterListener =
+      new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+          invalidateFinishButton();
+        }
+      };
 
   public WelcomePagerBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes,
@@ -64,6 +90,7 @@
     this.secondButton.setTag(null);
     this.root = (RelativeLayout)bindings[0];
     this.root.setTag(null);
+    this.welcomePager = (ViewPager)bindings[3];
     // The bare root here is the constructor parameter, not the RelativeLayout field of the same
     // name.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -90,6 +117,13 @@
     requestRebind();
   }
 
+  private void invalidateFinishButton() {
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int idx, Object o, int fieldId) {
     return false;
@@ -105,6 +139,15 @@
     if ((dirtyFlagsCopy & 0x2L) != 0) {
       this.firstButton.setOnClickListener(nextClick);
       this.secondButton.setOnClickListener(finishClick);
+    }
+    // invalidateAll can overwrite a pending 0x4, so a full rebind checks the visibility too.
+    if ((dirtyFlagsCopy & 0x6L) != 0) {
+      boolean hide = hideFinishOnLastPage && isOnLastPage();
+      if (hide != finishHidden) {
+        finishHidden = hide;
+        // INVISIBLE keeps the button's space, so views placed against it do not move.
+        this.secondButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+      }
     }
   }
 
@@ -127,6 +170,7 @@
           if (nextItem < adapter.getCount()) {
             pageModel.mContext.getMContentViewBinding().viewPager.setCurrentItem(nextItem);
           } else {
+            // The second button does the same, so hideFinishOnLastPage can hide it here.
             pageModel.redirectToNextScreen();
           }
         }
@@ -153,4 +197,29 @@
     notifyPropertyChanged(1);
     super.requestRebind();
   }
+
+  /**
+   * Hides the second button while the last page is showing. Off by default; once on, this binding
+   * controls that button's visibility. Page and adapter changes are followed, but not an adapter
+   * that changes its own page count. Call on the main thread.
+   */
+  public void setHideFinishOnLastPage(boolean hide) {
+    if (hideFinishOnLastPage == hide) {
+      return;
+    }
+    hideFinishOnLastPage = hide;
+    if (hide) {
+      welcomePager.addOnPageChangeListener(pageListener);
+      welcomePager.addOnAdapterChangeListener(adapterListener);
+    } else {
+      welcomePager.removeOnPageChangeListener(pageListener);
+      welcomePager.removeOnAdapterChangeListener(adapterListener);
+    }
+    invalidateFinishButton();
+  }
+
+  private boolean isOnLastPage() {
+    PagerAdapter adapter = welcomePager.getAdapter();
+    return adapter != null && welcomePager.getCurrentItem() + 1 >= adapter.getCount();
+  }
 }
